The category count check for the Russian catalogue ends once a food has been deleted, when the remaining categories keep their relative order. It should also show that counts and their highest-first order follow foods being added and moved between categories, so that a stale count or a fixed order cannot pass unnoticed.

The catalogue check ends by deleting milk and expecting bakery 4, fruits 3 and cereals 2. That proves an emptied category drops out, but it says little about ordering. The three categories left keep the same relative positions, so a result that came back in some fixed catalogue order would satisfy this assertion just as well as one sorted by frequency. Nothing after the delete adds a food or changes the category of one either.

I want steps in which the order has to change. Dairy is empty after the delete, which makes it a good candidate: five new dairy foods should give dairy 5, bakery 4, fruits 3, cereals 2, so the category returns and goes straight to the front. A fixed order with dairy last would pass the present assertion and fail this one. Updating one of those foods so that it belongs to bakery should then give bakery 5, dairy 4, fruits 3, cereals 2. That pins both sides of a move, the category that loses a food and the one that gains it, and makes the two leaders swap.

The numbers are chosen to avoid ties. Four dairy foods would draw level with bakery, and these lines say nothing about which of two equal categories comes first, so the test should not settle that by accident. Moving a food to cereals would tie it with fruits at 3, which is why bakery is the target.

I continue in the same test because the counts after the delete are the natural starting point, and a separate one would have to repeat the language and database setup. A small local function builds each food from a number and a category, so the moved food differs from the created one only in its category. This relies on the dairy category itself outliving its last food and on an update storing the category; both are probably so, and the new assertions would expose it if not. The file's opening comment describes what is checked, so it has to mention the additions and moves too.

@@ -3,7 +3,8 @@
  * The first test creates two user foods, reads one back with its category, then watches the
  * category's food list follow an update and a delete. The second picks Russian through the
  * language preference, opens the alternative database, and checks its category counts and
- * translated names.
+ * translated names, then that the counts and their order follow foods being deleted, added and
+ * moved to another category.
  */
 package com.pridevex.data
 
@@ -74,5 +75,19 @@
         // Dairy held only milk, so after the delete it drops out of the list rather than showing a
         // count of 0.
         assertEquals(listOf("bakery" to 4, "fruits" to 3, "cereals" to 2), counts())
+
+        fun cheese(number: Int, categoryId: String) =
+            Food("cheese$number", "Сыр $number", BreadUnitEquivalent(100f, "г", 1f), null, categoryId)
+        // Five new foods bring dairy back, now ahead of bakery, so the order has to come from the
+        // current counts. No two categories are ever level, as the order of a tie is not checked.
+        runBlocking { (1..5).forEach { foods.createFood(cheese(it, "dairy")) } }
+        assertEquals(
+            listOf("dairy" to 5, "bakery" to 4, "fruits" to 3, "cereals" to 2), counts()
+        )
+        // Moving one food changes the counts of both categories, and the two swap places.
+        runBlocking { foods.updateFood(cheese(1, "bakery")) }
+        assertEquals(
+            listOf("bakery" to 5, "dairy" to 4, "fruits" to 3, "cereals" to 2), counts()
+        )
     }
 }
